Spawn_eggProcedure pairs ten entity types with their drop functions, but each pairing lives inside its own copy of the same guarded block. Every copy rebuilds the same command source by hand. Checking which type maps to which function means reading ten near-identical blocks. Adding a type means duplicating another seven lines, and a slip in any copy would go unnoticed.

The type-to-function pairings should sit together in one readable place, and the command plumbing should exist once. The commands issued, their exact text, their order and the per-command server-side check must all stay as they are today.

Today `execute` guards against a null entity and then runs eleven server commands as that entity. The first is `kill @s`. The other ten have the form `execute as @s[type=X] run function Y`, and each pairs one type id in the `drop` namespace with one function in the same namespace. Every command sits in its own `if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)` block. Each block builds a fresh `CommandSourceStack` from the same nine arguments: `CommandSource.f_80164_`, position, rotation, the level when it is a `ServerLevel`, permission 4, the text name, the display name, `entity.f_19853_.m_7654_()` and the entity. It then hands that stack and the string to `m_230957_`.

The problem is structural, not behavioural. Each gated block is seven lines, and six of them are identical across all ten. The only real information in each block is the pair of names inside the string literal, such as `drop:copper_warrior` and `drop:i_lb_ram_73`. The existing comments already admit this. One says the command string is the only link between a type and its function. Another says supporting a new type means adding another guarded block of the same shape. So the mapping, which is the thing a maintainer cares about, is spread across about seventy lines. Each copy of the constructor call is another place where an argument could drift.

I want to pull the two concerns apart. The first is a table of type id and function id pairs. It goes in a `private static final String[][]`, declared in the same order the blocks run today. The second is a private helper that takes the entity and a command string. The helper does the two-part guard check and the `CommandSourceStack` construction exactly once in the source. `execute` then keeps its null check, runs `kill @s` through the helper, and loops over the table. For each row it builds `"execute as @s[type=" + pair[0] + "] run function " + pair[1]` and hands that to the helper.

I considered checking the guard once at the top of `execute` and skipping everything if it fails. That is tempting, because nothing between commands should flip `m_5776_()` on the level. But the current code re-evaluates the guard before every command, including after `kill @s` has run. I have no strong reason to believe `m_20194_()` cannot change once the entity is dead, so I keep the per-command check. Putting it inside the helper preserves that behaviour exactly and costs nothing in readability.

I also considered a `Map<String, String>` for the pairs. A `HashMap` would lose the order, and a `LinkedHashMap` would need an import and a static initialiser for something that is never looked up by key. It is only iterated. A two-column array keeps declaration order, needs no new import, and reads like the table it is.

Another option would be to collapse the ten commands into one command that branches on type, and skip the type filter in Java. That would change which commands reach the dispatcher and in what form. Datapack functions or command logging might notice the difference, so the command strings stay byte for byte identical to what they are now. The Java side still makes no type check of its own. The selector's `type=` filter still decides whether a function fires, which is what the existing comment explains. I keep that comment and attach it to the loop.

Here is an example of the output staying the same. Take an entity of type `drop:copper_warrior` on the server side. Today the kill block runs. Then the seventh gated block sends `execute as @s[type=drop:copper_warrior] run function drop:i_lb_ram_73`, and the other nine send their strings but match nothing. After the rewrite the helper sends `kill @s`. The loop then reaches row seven, and the concatenation gives `execute as @s[type=` + `drop:copper_warrior` + `] run function ` + `drop:i_lb_ram_73`. That is the same string, sent in the same position. The other rows produce the same nine non-matching strings as before. The spacing in the two literal fragments has to match the original exactly: one space after `execute`, none inside the brackets, one space on each side of `run function`.

A second example covers an entity whose level reports `m_5776_()` as true. Today all eleven blocks fail their guard and nothing is sent. With the helper, each of the eleven calls fails the same guard inside `performCommand` and returns. So again nothing is sent. A null entity still returns before the first helper call, so no source stack is built, as the existing comment promises.

`execute(Entity)` keeps its signature and stays public and static. The entity class that calls it with `this` compiles and behaves as before. The new table and helper are private, so nothing outside the class can start depending on them. The class still imports only `CommandSource`, `CommandSourceStack`, `ServerLevel` and `Entity`, and all four are still used, so the imports need no change.

Several comments become false or misplaced. The file header says each command string is the only link between a type and its function. After the rewrite the table is that link, so I reword the header to say so, while keeping the claim that each command gets its own guard and fresh source stack, which remains true. The remark about the function prefix changing between the `s_lb_ram` and `i_lb_ram` rows moves into the table. The closing remark about adding another guarded block becomes "add one row" on the table's Javadoc. The explanation of the constructor arguments and the guard description move into the helper, where that code now lives.

A test should pin down the exact sequence of strings handed to `m_230957_` for a server-side entity. That sequence is `kill @s` followed by the ten `execute as` strings in table order. The test should compare them character for character against the current literals, so a typo in a table entry or a concatenation fragment fails loudly. It should also check that a client-side entity and an entity whose `m_20194_()` is null produce no dispatch at all, and that a null entity neither throws nor builds a stack.

One edge case is an empty table. If every row were removed, the loop would simply not run and only the kill would be sent, which is a reasonable degenerate behaviour. A row with a wrong type id fails silently at the selector, exactly as a wrong literal does today. The table makes that kind of mistake easier to spot, because all ten ids sit in one aligned column.

@@ -1,9 +1,9 @@
 /*
  * Kills the given entity by running server commands with that entity as the source, then runs ten
  * further commands, each calling a function in the drop namespace only if the entity's type fits
- * its selector. Every command gets its own guard and its own freshly built CommandSourceStack, and
- * each command string is the only link between a type and its function. The method keeps no state
- * and returns nothing.
+ * its selector. Every command gets its own guard and its own freshly built CommandSourceStack. The
+ * pairing of each type with its function lives in one table, from which the command strings are
+ * built. The method keeps no state and returns nothing.
  */
 package melratec.procedures;
 
@@ -14,18 +14,50 @@
 
 public class Spawn_eggProcedure {
 	/**
-	 * Runs a fixed sequence of server commands as the given entity: a kill, then ten functions,
-	 * each gated on one entity type. An entity has exactly one type, so at most one of those
-	 * functions can match. For any other type they all do nothing.
+	 * Each row pairs an entity type id with the drop function that runs for it. Rows are issued in
+	 * this order. From the silver_warrior row on, the function names use a different prefix; the
+	 * code treats them like the earlier ones. Supporting another type means adding one row here.
+	 */
+	private static final String[][] DROP_FUNCTIONS = {
+			{"drop:snake_man", "drop:s_lb_ram_56"},
+			{"drop:cobra_man", "drop:s_lb_ram_57"},
+			{"drop:entity_303", "drop:s_lb_ram_58"},
+			{"drop:anaconda_man", "drop:s_lb_ram_59"},
+			{"drop:silver_warrior", "drop:i_lb_ram_71"},
+			{"drop:bronze_warrior", "drop:i_lb_ram_72"},
+			{"drop:copper_warrior", "drop:i_lb_ram_73"},
+			{"drop:atahualpa", "drop:i_lb_ram_74"},
+			{"drop:ancient_inca_god", "drop:i_lb_ram_75"},
+			{"drop:imperialist", "drop:i_lb_ram_76"}
+	};
+
+	/**
+	 * Runs a fixed sequence of server commands as the given entity: a kill, then one function per
+	 * table row, each gated on one entity type. An entity has exactly one type, so at most one of
+	 * those functions can match. For any other type they all do nothing, and the method reports
+	 * nothing about which function, if any, ran.
 	 */
 	public static void execute(Entity entity) {
 		// With a null entity the method returns before building any source stack, so no command
 		// runs at all.
 		if (entity == null)
 			return;
+		performCommand(entity, "kill @s");
+		// The Java code makes no type check of its own. The selector's type filter decides
+		// whether the function runs, so the type id after "type=" must match the entity's
+		// registered id exactly, or the function silently never fires.
+		for (String[] pair : DROP_FUNCTIONS) {
+			performCommand(entity, "execute as @s[type=" + pair[0] + "] run function " + pair[1]);
+		}
+	}
+
+	/**
+	 * Runs one command as the given entity with a freshly built source stack.
+	 */
+	private static void performCommand(Entity entity, String command) {
 		// The same two-part guard is checked again before every command. If the flag from
 		// f_19853_.m_5776_() is set, or m_20194_() returns null, only that one command is skipped
-		// and the method goes on to the next block.
+		// and the caller goes on to the next one.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 			// The CommandSourceStack constructor takes, in order, the source, position, rotation,
 			// level, permission level, text name, display name, server and entity. The level slot
@@ -34,85 +66,7 @@
 			// the command strings.
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					(entity.f_19853_ instanceof ServerLevel _sl ? _sl : null), 4, entity.m_7755_().getString(), entity.m_5446_(),
-					entity.f_19853_.m_7654_(), entity), "kill @s");
-		}
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			// The Java code makes no type check of its own. The selector's type filter decides
-			// whether the function runs, so the type id after "type=" must match the entity's
-			// registered id exactly, or the function silently never fires.
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							(entity.f_19853_ instanceof ServerLevel _sl ? _sl : null), 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					"execute as @s[type=drop:snake_man] run function drop:s_lb_ram_56");
-		}
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							(entity.f_19853_ instanceof ServerLevel _sl ? _sl : null), 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					"execute as @s[type=drop:cobra_man] run function drop:s_lb_ram_57");
-		}
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							(entity.f_19853_ instanceof ServerLevel _sl ? _sl : null), 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					"execute as @s[type=drop:entity_303] run function drop:s_lb_ram_58");
-		}
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							(entity.f_19853_ instanceof ServerLevel _sl ? _sl : null), 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					"execute as @s[type=drop:anaconda_man] run function drop:s_lb_ram_59");
-		}
-		// From this block on, the function names use a different prefix. The code treats them like
-		// the earlier ones, and only the string pairs this type with its function.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							(entity.f_19853_ instanceof ServerLevel _sl ? _sl : null), 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					"execute as @s[type=drop:silver_warrior] run function drop:i_lb_ram_71");
-		}
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							(entity.f_19853_ instanceof ServerLevel _sl ? _sl : null), 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					"execute as @s[type=drop:bronze_warrior] run function drop:i_lb_ram_72");
-		}
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							(entity.f_19853_ instanceof ServerLevel _sl ? _sl : null), 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					"execute as @s[type=drop:copper_warrior] run function drop:i_lb_ram_73");
-		}
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							(entity.f_19853_ instanceof ServerLevel _sl ? _sl : null), 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					"execute as @s[type=drop:atahualpa] run function drop:i_lb_ram_74");
-		}
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							(entity.f_19853_ instanceof ServerLevel _sl ? _sl : null), 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					"execute as @s[type=drop:ancient_inca_god] run function drop:i_lb_ram_75");
-		}
-		// This is the last gated command. The method reports nothing about which function, if any,
-		// ran. Supporting another type means adding one more guarded block of this shape with its
-		// own selector and function name.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							(entity.f_19853_ instanceof ServerLevel _sl ? _sl : null), 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					"execute as @s[type=drop:imperialist] run function drop:i_lb_ram_76");
+					entity.f_19853_.m_7654_(), entity), command);
 		}
 	}
 }
